The rounded-corner image transform can only round all four corners at once. Ad layouts often need just the top corners rounded, for an image that sits above a text block, or just one side. Today that means writing a separate transform. The transform should let the caller choose which corners are rounded, and any corner left out should show the cropped image with a square edge. Also, the disk cache key currently carries nothing about the transform, so differently rounded results of the same source could be confused. Existing callers must keep getting four rounded corners.

The transform center-crops through CenterCrop and then paints the result into a pooled or new ARGB_8888 bitmap. It uses a clamped BitmapShader and a single drawRoundRect over the full bounds, with one radius. Its only state is that radius. equals, hashCode and getCacheKey are built from it, and updateDiskCacheKey writes nothing into the digest. The result is always rounded on all four corners, and nothing in the class can express anything else.

I want a set of corners as a second piece of state. A bit set of four public flags, plus a combined value for all corners, is the simplest form that still reads well at call sites. A caller can pass top-left with top-right, for example. I considered separate booleans per corner, or four radii. Four radii would mean drawing a Path with per-corner radii, which is a much larger change to roundBitmap. It would also change what "radius" means for equals and getCacheKey. A flag set keeps the single radius exactly as it is and adds one int.

For the drawing I keep the current drawRoundRect call untouched. Afterwards I repaint every corner that is not selected as a plain rectangle, using the same shader paint. Because the shader maps the source pixels one to one onto the canvas, the square patch shows exactly the pixels the source has there. Where the patch overlaps the already painted interior, it paints the same colour over itself, so there is no visible seam even with anti-aliasing on the patch edges. This is cheaper and less intrusive than switching to a Path for every bitmap. When all corners are selected, or the radius is zero or less, the helper returns at once, so the default path does exactly the work it does today.

The patch size needs care. drawRoundRect probably shrinks a radius larger than half a side down to that half, since Skia scales oversized radii. A square patch of the full radius would then cover more than the cut corner. Painting the source there is harmless, but I clamp each dimension to half the width or height anyway, so the patch matches the area the rounded rect cut away. For a 200x200 crop with a radius of 30 pixels, the patch is 30 by 30. For a 40x200 crop, the horizontal side is clamped to 20.

Take a concrete case. A 400x300 source is requested at 200x200. Suppose dip2px turns the given value into 30 pixels and the caller selects the two top corners, giving a flag value of 3. Today there is no way to ask for that, and the 200x200 bitmap has four rounded corners. With the new lines the round rect is drawn as before, and then the helper paints rectangles from (0,170) to (30,200) and from (170,170) to (200,200). The bottom corners become square while the top two stay rounded. The same request with all corners selected returns right after drawRoundRect, so the pixels match today's output.

The constructors need rearranging. The two-argument constructor currently calls traceNoop before assigning the radius. A delegating this(...) call must come first, so I move the traceNoop call and the assignment into the new three-argument constructor. The two-argument one then just delegates with all corners. The one-argument constructor still delegates to the two-argument one with 10, so its behaviour is unchanged. The existing loader builds the transform with a context and a rounding value. That call keeps compiling and keeps producing four rounded corners. I reject flag values outside the known four bits with an IllegalArgumentException. A stray bit would otherwise silently change equality and cache keys without changing any pixels.

Identity has to follow the new state, or Glide would treat a top-only transform and an all-corners transform with the same radius as interchangeable. equals gains a corners comparison. hashCode folds corners in with another multiply by 31. That changes the numeric hash for existing instances, but hash codes are not persisted, and it stays consistent with equals. getCacheKey is public and may be used as a string key elsewhere, so I keep its exact output for the all-corners case. It still gives the class name followed by the rounded radius, so 10.2 and 9.8 both end in 10. Only a partial set appends a dash and the flag value.

updateDiskCacheKey is the real gap. With an empty body, the disk cache key contributed by this transform is the same for every radius, and it would be the same for every corner set too. So a top-only result could be served where a fully rounded one was requested. I write the class name, the float radius and the corner value into the digest as UTF-8 bytes. For the example above that is the class name followed by 30.0-3. I use Charset.forName with "UTF-8" and a new import rather than relying on a Glide constant, so the file only needs the standard library. I keep the full float rather than the rounded one, because radii differing by a fraction do produce different pixels.

One consequence is that entries already on disk for the current transform were cached under a key without these bytes. After the change they simply miss once and are recomputed. This is an on-device image cache, not saved user data, so a one-time miss is acceptable. Overriding updateDiskCacheKey already replaced CenterCrop's own contribution before, and it still does.

Comments need correcting. The class header says equals and hashCode are based only on the radius. The field comment calls the radius the only state. The roundBitmap comment says only the rounded rectangle is filled. I rewrite each to mention the corner set and the square patches. The roundBitmap comment still correctly says the rounded corners keep whatever the target bitmap already held. I leave that behaviour alone, because clearing pooled bitmaps is a separate concern from corner selection.

Edge cases to think through start with a corner value of zero. That is allowed and means no rounding at all: the round rect is drawn and then all four corners are squared, which reproduces the center-cropped bitmap. A null base bitmap still returns null before any drawing. A radius of zero with a partial set skips the helper, and drawRoundRect with zero radius already fills the whole rectangle.

A test should pin several things down. Two transforms with the same radius but different corner sets are not equal and write different digest bytes. Two with identical arguments are equal, share a hash code and write identical bytes. The two-argument constructor equals the three-argument one called with all corners. getCacheKey is unchanged for all corners. An unknown flag bit throws. On a device or Robolectric test, a solid-colour 200x200 source with the top corners selected should keep an opaque pixel at (0,199) and a non-opaque one at (0,0).

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation. It first center-crops to the requested size through CenterCrop,
  * then paints the result into an ARGB_8888 bitmap with rounded corners. The radius is fixed in the
- * constructor from a value converted with QfqDensityUtil.dip2px. equals and hashCode are based on
- * that radius, so Glide can tell instances with different radii apart.
+ * constructor from a value converted with QfqDensityUtil.dip2px. A set of CORNER_* flags chooses
+ * which corners are rounded; the others are left square. equals, hashCode and the disk cache key
+ * are based on the radius and that corner set, so Glide can tell differing instances apart.
  */
 package app.ads2;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -21,11 +23,23 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedBitmapTransform extends CenterCrop {
+                    public static final int CORNER_TOP_LEFT = 1;
+                    public static final int CORNER_TOP_RIGHT = 2;
+                    public static final int CORNER_BOTTOM_LEFT = 4;
+                    public static final int CORNER_BOTTOM_RIGHT = 8;
+                    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+                    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
                     /**
-                     * Corner radius in pixels and the only state of the transform. It is compared
-                     * in equals and mixed into hashCode.
+                     * Corner radius in pixels. Together with corners it is the whole state of the
+                     * transform; both are compared in equals and mixed into hashCode.
                      */
                     private final float radius;
+
+                    /** Bit set of CORNER_* flags naming the corners that are rounded. */
+                    private final int corners;
 
                     public RoundedBitmapTransform(Context context) {
                         // Defaults to 10 before conversion.
@@ -33,15 +47,23 @@
                 placeholderFloat(-1109202932);}
 
                     public RoundedBitmapTransform(Context context, int pixels) {
+                        // Rounds all four corners.
+                        this(context, pixels, CORNER_ALL);
+                    }
+
+                    public RoundedBitmapTransform(Context context, int pixels, int corners) {
                         traceNoop(-832818222, 7267424477659734679L, 1741606025, 0.44296807f);
+                        if ((corners & ~CORNER_ALL) != 0)
+                            throw new IllegalArgumentException("Unknown corner flags: " + corners);
                         this.radius = QfqDensityUtil.dip2px(context, pixels);
+                        this.corners = corners;
                     }
 
                     /**
                      * Takes a same-sized bitmap from the pool, or allocates one if the pool gives
-                     * none. The source is painted through a clamped BitmapShader, so only the
-                     * rounded rectangle is filled, and the corners keep whatever the target bitmap
-                     * already held.
+                     * none. The source is painted through a clamped BitmapShader into a rounded
+                     * rectangle, and corners that are not selected are painted back as squares.
+                     * The rounded corners keep whatever the target bitmap already held.
                      */
                     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
                         if (bitmap == null)
@@ -62,7 +84,29 @@
                         traceNoop(-1779216064, 4706181891122350965L, -2090134620, 0.18363172f);
                         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         canvas.drawRoundRect(rectF, radius, radius, paint);
+                        squareUnselectedCorners(canvas, paint, rectF);
                         return newBitmap;
+                    }
+
+                    /**
+                     * Paints the corners that are not selected as plain rectangles with the same
+                     * shader, so they show the source pixels instead of a rounded cut.
+                     */
+                    private void squareUnselectedCorners(Canvas canvas, Paint paint, RectF bounds) {
+                        if (corners == CORNER_ALL || radius <= 0)
+                            return;
+
+                        // drawRoundRect uses at most half of a side for each corner.
+                        float rx = Math.min(radius, bounds.width() / 2f);
+                        float ry = Math.min(radius, bounds.height() / 2f);
+                        if ((corners & CORNER_TOP_LEFT) == 0)
+                            canvas.drawRect(bounds.left, bounds.top, bounds.left + rx, bounds.top + ry, paint);
+                        if ((corners & CORNER_TOP_RIGHT) == 0)
+                            canvas.drawRect(bounds.right - rx, bounds.top, bounds.right, bounds.top + ry, paint);
+                        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+                            canvas.drawRect(bounds.left, bounds.bottom - ry, bounds.left + rx, bounds.bottom, paint);
+                        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+                            canvas.drawRect(bounds.right - rx, bounds.bottom - ry, bounds.right, bounds.bottom, paint);
                     }
 
                     @Override
@@ -76,32 +120,35 @@
                     }
 
                     /**
-                     * Writes nothing into the digest, so different radii add no distinguishing
-                     * bytes to the disk cache key.
+                     * Writes the class name, the radius and the corner set into the digest, so
+                     * transforms that produce different pixels never share a disk cache entry.
                      */
                     @Override
                     public void updateDiskCacheKey(MessageDigest messageDigest) {
-                        // 可添加key用于缓存
+                        messageDigest.update((getClass().getName() + radius + "-" + corners).getBytes(UTF_8));
                     }
 
                     @Override
                     public boolean equals(Object o) {
                         return o instanceof RoundedBitmapTransform
-                                && Float.compare(((RoundedBitmapTransform) o).radius, radius) == 0;
+                                && Float.compare(((RoundedBitmapTransform) o).radius, radius) == 0
+                                && ((RoundedBitmapTransform) o).corners == corners;
                     }
 
                     @Override
                     public int hashCode() {
-                        // Class name hash times 31, plus the float bits of the radius. This stays
-                        // consistent with equals, which compares the same radius with
-                        // Float.compare.
-                        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+                        // Class name hash times 31, plus the float bits of the radius, then times
+                        // 31 plus the corner set. This stays consistent with equals, which
+                        // compares the same radius with Float.compare and the same corners.
+                        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
                     }
 
                     public String getCacheKey() {
                         // Rounds the radius to whole pixels. For example, radii 10.2 and 9.8 both
-                        // give the class name followed by 10.
-                        return getClass().getName() + Math.round(radius);
+                        // give the class name followed by 10. A partial corner set is appended
+                        // after a dash; with all corners the key stays as it was.
+                        String key = getClass().getName() + Math.round(radius);
+                        return corners == CORNER_ALL ? key : key + "-" + corners;
                     }
 
             public static void traceNoop(int id, long stamp, int extra, float ratio) { }
